The navigation panel can only return one step at a time or all the way to the first component. A screen several levels deep that wants to return to a particular earlier component has to count steps itself. Let callers go back directly to a component by the key it was added under, discarding those left behind. An unusable key should leave the panel untouched and tell the caller so.

The panel treats its components as a stack, and position is the index of the one on show. Going back discards what is left behind: first removes the component at position and decrements until position is 0, then shows whatever sits there. The 0 is fixed in the loop condition, so nothing offers the same unwinding to a chosen stop in between. Yet every component already has a string key, and the maps translate between keys and components, so a caller has a natural way to say where it wants to go.

I want a public goBackTo that takes a componentKey. It finds the component through stringComponentMap, finds its index with indexOf, and unwinds to that index. The unwinding loop and the final show are what first does already, with 0 replaced by a variable, so I move them into a private goBackToIndex and let first call it with 0. Copying the loop would leave two versions of the discard rule to keep in step. Simply calling cardLayout.show with the key would be shorter still, but it would leave position on the old component and keep everything above the target, against the stack behaviour the class comment describes.

Take components A, B, C and D under the keys a, b, c and d, with position 3. Today first removes D, C and B and shows A, and it still does so through goBackToIndex(0). With the new method, goBackTo("b") resolves to index 1, removes D and then C, leaves position at 1, shows B and returns true. If position is 1 instead, goBackTo("c") resolves to index 2, which lies ahead, so it returns false and all four components remain.

An unknown key makes the map return null, and indexOf then gives -1, so that case also returns false before anything is removed. I prefer a boolean to an exception here because a missing target is something a caller can reasonably handle, for instance by calling first instead. The key of the component already on show returns true and removes nothing, since the loop has no work to do. Components that sit after position are not touched, just as first leaves them alone. On an empty panel first still fails in get, so what its comment says about an empty list stays true. The class comment lists the methods that discard components, so it has to include the new one.

A test should pin down the jump from 3 to 1, checking the current component and that c and d can no longer be reached by key, along with the three cases of unknown key, key ahead of position and key of the current component. It should also confirm that first still ends on A. The frame code creates the panel with just a navigation key, and that construction is unaffected. Whether callers hold the panel by its concrete type, which they need for this method, still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one SBComponent at a time through a CardLayout and treats the added components as a stack,
  * with position as the index of the one shown. Each component is added under a string key, because
  * CardLayout shows cards by name, and two maps translate between keys and components. goNext moves
- * forward without removing anything, while goBack and first discard the components they leave
- * behind.
+ * forward without removing anything, while goBack, goBackTo and first discard the components they
+ * leave behind.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -84,11 +84,33 @@
      * throws.
      */
     public void first() {
-        while (position > 0) {
+        goBackToIndex(0);
+    }
+
+    /**
+     * Goes back to the component added under componentKey, removing the one on show and every one
+     * between the two. Components after position stay. For example, with A, B, C and D and position
+     * 3 showing D, going back to the key of B removes D and C and shows B.
+     *
+     * @return false, with nothing changed, if the key is unknown or its component lies after
+     *         position; true otherwise
+     */
+    public boolean goBackTo(String componentKey) {
+        int index = sbComponents.indexOf(stringComponentMap.get(componentKey));
+        if (index < 0 || index > position) {
+            return false;
+        }
+
+        goBackToIndex(index);
+        return true;
+    }
+
+    private void goBackToIndex(int index) {
+        while (position > index) {
             removeSBComponent(sbComponents.get(position));
             position--;
         }
-        
+
         cardLayout.show(this, componentStringMap.get(sbComponents.get(position)));
     }
 
